The scene list fragment's behaviour is buried inside two anonymous classes. The row-click listener mixes the analytics agent hook with the scene-opening rules. The request callback holds its own public helper that nothing outside can reach, plus the whole failure-handling branch. The scene type that opens a web page and the server code meaning "no data" appear only as bare numbers. Anyone reading or changing how scenes open or how load failures are shown has to dig through the listener plumbing. The logic should read as plain fragment methods with named values, and it must behave exactly as it does today.

Today the fragment does three jobs inside anonymous classes. In setupViews, the OnItemClickListener calls VdsAgent.onItemClick and resolves the row through ListItemUtils.getItem. If the result is null it returns. Otherwise it logs "SCHOOL_SCENE_ITEM_CLICK_COUNT" with the scene name, then opens a WebviewActivity when item.type == 2 or a SchoolSceneActivity by sid otherwise. In onRequest, the HttpCallback forwards onGMSuccess to a public showModels method declared inside the anonymous class. That method converts the array with CollectionUtils.toList, casts it to ArrayList and hands it to dealGetedData. onGMFail calls stopPullLoad, then picks onLoadFailed with the empty image when result.code == 11112, or showErrorView for any other code. onNetFail only calls showErrorView.

The awkwardness is structural, not a bug. The rules that matter for this screen are which scene type is a web page and which failure code means "nothing to show". They live in the listener and the callback, next to framework plumbing. showModels is declared public, but no caller outside the anonymous class can reach it, so the modifier suggests a contract that does not exist. The numbers 2 and 11112 appear with nothing naming them except comments, and the type number is repeated in two comments that have to be kept in step with the literal.

I want the anonymous classes to become thin adapters. The click listener keeps the @Instrumented annotation and the VdsAgent.onItemClick call, because those belong to the listener method itself. It then passes the resolved item to a private openScene method on the fragment. openScene keeps the null check first, so an unresolvable position still does nothing after the agent call. After that it logs the event and chooses between the web page and the native screen. The order is unchanged: analytics first, then navigation.

The callback gets the same treatment. onGMSuccess calls a private showScenes method that holds the toList conversion, the cast and dealGetedData, together with the comment explaining why the cast needs toList to return an ArrayList. onGMFail calls a private showServerFailure method that stops the pull state and then chooses between the empty view and the error view. onNetFail is already a single call to showErrorView and stays as it is. I deliberately do not make it call stopPullLoad. That would change what the user sees on a network failure, and this change is only about structure.

The values get names: SCENE_TYPE_WEB for 2, CODE_NO_DATA for 11112, and EVENT_SCENE_ITEM_CLICK for the analytics event name. They are private static final constants at the top of the class. The event string stays character for character the same, because the analytics side counts events by that exact name. Changing it would silently split the data.

I considered two other routes. One is a named inner class implementing HttpCallback. It would still mix rendering with the callback protocol, and it would need a reference back to the fragment for context and the base-class methods. The other is building the callback once and reusing it across pages. That changes object lifetimes and is not what this work is about. Plain private methods on the fragment are the smallest step. They can call stopPullLoad, onLoadFailed, showErrorView and dealGetedData directly. Those base-class methods are already callable from the anonymous classes, so they are probably protected or public on BasePullToRefreshListFragment rather than private, and calls from the subclass's own methods are fine.

The public adapter field, the package-visible request field, newInstance, getListViewAdapter and the signatures of setupViews and onRequest all stay as they are. Anything else in the program that touches the fragment still sees the same members. The only member that disappears is showModels on the anonymous callback, and nothing could call it from outside.

Here are two click examples. Suppose the row resolves to an item with type 2, scene_name "Campus" and a url. Today the listener logs the event with "Campus" and launches WebviewActivity with "Campus" and that url. Afterwards openScene does the same, because 2 == SCENE_TYPE_WEB. An item with type 0 and sid 7 today goes to SchoolSceneActivity.launch(context, 7), and afterwards openScene takes the else branch with the same call. A position that ListItemUtils cannot resolve returns null. Today the listener returns right after the agent call, and afterwards openScene returns on its first line, also after the agent call has already run.

Here are two failure examples. A ResultModel with code 11112 today stops the pull load and shows ic_empty with the no_get_data string. Afterwards showServerFailure does exactly that, because the comparison is now result.code == CODE_NO_DATA. A code of 500 stops the pull load and shows the error view in both versions. A network failure shows the error view without stopping the pull in both versions, since that callback is untouched.

The comments need care. The comment above the listener's lookup said that a null result ends the click. It now has to say that openScene ignores the null. The branch comments mentioned "type 2" literally and now refer to the named constant. The comment on the failure branch, that the pull state stops first so the indicator ends whichever branch follows, moves with the code into showServerFailure, and its mention of 11112 becomes the constant name. The class header says results flow through the callback into dealGetedData. That remains true, with showScenes in between, so it can stay.

Edge cases are few because nothing about the control flow changes. An empty array from the server still goes through toList and dealGetedData in the same way. A null array behaves however CollectionUtils.toList treats it today, since showScenes passes it through untouched. A second click while one activity is starting still launches twice, as before. I add no debounce, because that is not part of this work.

A test should pin the branch choices, not the structure. The cases are: type 2 opens the web page with scene_name and url, and any other type opens the native scene by sid. The analytics event fires with the exact name and the scene name before navigation. A null item fires no analytics event. Code 11112 calls stopPullLoad and then onLoadFailed with the empty drawable, other codes call stopPullLoad and then showErrorView, and a network failure calls only showErrorView. Having openScene, showScenes and showServerFailure as fragment methods also makes them easier to exercise directly than digging the listener and callback out of a list view.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class SchoolSceneListFragment extends BasePullToRefreshListFragment<SceneItemModel> {
+    // Scenes of this type are opened as web pages; any other type opens the native scene screen.
+    private static final int SCENE_TYPE_WEB = 2;
+    // Failure code meaning the server has no scenes to show.
+    private static final int CODE_NO_DATA = 11112;
+    private static final String EVENT_SCENE_ITEM_CLICK = "SCHOOL_SCENE_ITEM_CLICK_COUNT";
+
     public SchoolSceneListAdapter adapter;
     SceneListReq request = new SceneListReq();
 
@@ -56,22 +62,24 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
 
                 // The position is resolved through ListItemUtils instead of being used directly as
-                // an index. A null result ends the click after the analytics agent call.
-                SceneItemModel item = (SceneItemModel) ListItemUtils.getItem(listView, position);
-                if (item == null) return;
-
-                // Logs the click, with the scene name as the event value, before navigating.
-                AnalyticsUtils.onEvent(context, "SCHOOL_SCENE_ITEM_CLICK_COUNT", item.scene_name);
-
-                // type 2 scenes are opened as web pages
-                if (item.type == 2) {
-                    WebviewActivity.launch(context, item.scene_name, item.url);
-                } else {
-                    // Any type other than 2 opens the native scene screen by sid.
-                    SchoolSceneActivity.launch(context, item.sid);
-                }
+                // an index. A null result is ignored by openScene, after the analytics agent call.
+                openScene((SceneItemModel) ListItemUtils.getItem(listView, position));
             }
         });
+    }
+
+    private void openScene(SceneItemModel item) {
+        if (item == null) return;
+
+        // Logs the click, with the scene name as the event value, before navigating.
+        AnalyticsUtils.onEvent(context, EVENT_SCENE_ITEM_CLICK, item.scene_name);
+
+        if (item.type == SCENE_TYPE_WEB) {
+            WebviewActivity.launch(context, item.scene_name, item.url);
+        } else {
+            // Any type other than SCENE_TYPE_WEB opens the native scene screen by sid.
+            SchoolSceneActivity.launch(context, item.sid);
+        }
     }
 
     @Override
@@ -82,28 +90,12 @@
         request.httpData(context, new HttpCallback<SceneItemModel[]>() {
             @Override
             public void onGMSuccess(SceneItemModel[] list) {
-                showModels(list);
-            }
-
-            public void showModels(SceneItemModel[] list) {
-                // The cast needs CollectionUtils.toList to return an ArrayList; dealGetedData then
-                // passes the rows on to the base list handling.
-                ArrayList<SceneItemModel> data = (ArrayList<SceneItemModel>) CollectionUtils.toList(list);
-                dealGetedData(data);
+                showScenes(list);
             }
 
             @Override
             public void onGMFail(ResultModel result) {
-                // The pull state is stopped first, so the refresh indicator ends whichever branch
-                // follows. Code 11112 shows the empty-data image and message; any other code shows
-                // the error view.
-                stopPullLoad(result);
-
-                if (result.code == 11112) {
-                    onLoadFailed(R.drawable.ic_empty, ResourceUtils.getString(R.string.no_get_data));
-                } else {
-                    showErrorView();
-                }
+                showServerFailure(result);
             }
 
             @Override
@@ -113,4 +105,24 @@
             }
         });
     }
+
+    private void showScenes(SceneItemModel[] list) {
+        // The cast needs CollectionUtils.toList to return an ArrayList; dealGetedData then
+        // passes the rows on to the base list handling.
+        ArrayList<SceneItemModel> data = (ArrayList<SceneItemModel>) CollectionUtils.toList(list);
+        dealGetedData(data);
+    }
+
+    private void showServerFailure(ResultModel result) {
+        // The pull state is stopped first, so the refresh indicator ends whichever branch
+        // follows. CODE_NO_DATA shows the empty-data image and message; any other code shows
+        // the error view.
+        stopPullLoad(result);
+
+        if (result.code == CODE_NO_DATA) {
+            onLoadFailed(R.drawable.ic_empty, ResourceUtils.getString(R.string.no_get_data));
+        } else {
+            showErrorView();
+        }
+    }
 }
